The exempt menu is a one-way street. Once a player's head is clicked they are marked exempt from the end event and vanish from the list. If the wrong head is clicked there is no way to take it back from the menu, and nothing there shows who is already exempt. The menu should list every online player who is not the host. Each head should show whether that player is currently exempt, and clicking it should switch that state either way. The chat feedback should say which way the change went.

Right now createItems walks the online players and adds a head only when the player is neither the host nor already exempt according to playerData.isEndExempt. The click handler strips the color from the head's display name and looks up an OfflinePlayer by that name. It then calls playerData.setEndExempt(target, true), sends "Set &f<name> &#00CCDEas exempt." and calls reloadItems. Because the filter skips exempt players, the rebuilt page drops the head that was just clicked. That is the whole cause of the problem: exemption can only ever be granted through this menu, never seen or withdrawn. A host who misclicks on a crowded page has to leave the menu and fix PlayerData some other way, if such a way exists at all.

What I want is for the menu to show the current state and let a click flip it. So createItems should only filter out the host and add a head for everyone else, with the exempt flag baked into how that head looks. I'll pull head construction into a small private helper that takes the player and their exempt state. Exempt players get a gray display name and non-exempt players keep the CC.sendBlue name they have today. Both get two lore lines: one stating the status ("Exempt" or "Taking part") and one saying what a click will do. Lore needs a List, so I'll import java.util.Arrays and use Arrays.asList. SkullMeta.setLore is plain Bukkit API, which the file already uses throughout.

I considered keeping the name-only display and signalling state only through lore, or reading the state back from the item on click. Reading state from the item would trust a picture that could be stale. Asking PlayerData at click time is the authoritative answer, so the click handler will call playerData.isEndExempt on the target and write the negation with setEndExempt. The display name still has to be color plus the bare name, because the handler recovers the name with ChatColor.stripColor. The gray prefix from ChatColor.GRAY strips just as cleanly as the blue from CC.sendBlue. I'll update the comment that says the codes come from CC.sendBlue, since that is no longer the only source.

isEndExempt is only ever called here with a Player, so I resolve the clicked name with Bukkit.getPlayerExact rather than getOfflinePlayer. setEndExempt already takes the OfflinePlayer type, and a Player satisfies that. The catch is a head for someone who logged out between the page being built and the click. getPlayerExact returns null then. The old code would still have marked that offline name exempt. I think refusing is the better behavior, because the menu is defined as a list of online players and the head is simply stale. In that case I tell the clicker the player is no longer online and call reloadItems, which rebuilds the page without them. The OfflinePlayer import stays, though nothing left in the file names that type, since target is now a Player.

Feedback must say which direction the toggle went. When a player becomes exempt I keep the existing message text exactly, so anyone used to "Set &f<name> &#00CCDEas exempt." sees no difference. When exemption is removed the message becomes "Removed &f<name> &#00CCDEfrom exempt.", in the same CC.sendBlue style with the white name and the hex color switching back.

Take two non-host players, Steve (not exempt) and Alex (already exempt). Today the page shows only Steve. Clicking him marks him exempt, prints "Set &fSteve &#00CCDEas exempt." and leaves a page with no heads, only the confirm button. With the new lines the page shows both. Steve has a blue name and lore "Status: Taking part". Alex has a gray name and lore "Status: Exempt". Clicking Alex finds isEndExempt true, writes false, prints "Removed &fAlex &#00CCDEfrom exempt." and the reloaded page shows Alex in blue as taking part. Clicking Steve still produces the exact old message, but his head stays on the page, now gray.

Edge cases: the host is still never listed, so the host cannot exempt themselves through this menu, same as before. The confirm item is placed with setMenuItem and the handler only reacts to PLAYER_HEAD clicks, so it is unaffected. Page counts grow, since exempt players now take slots too. That is the price of making the state visible, and the paginated base class probably handles the overflow already.

The header comment at the top of the class describes createItems as skipping exempt players and says a marked player is not listed again. Both statements become false, so I'll rewrite it to describe the toggle and the per-head status.

A test should check that an exempt, non-host online player now appears with the "Exempt" lore. It should also check that clicking that head flips PlayerData to false and sends the removal message, and that clicking a non-exempt head sets true with the unchanged text. It should confirm that a head whose name no longer resolves to an online player changes nothing in PlayerData, and that the host never receives a head.

@@ -1,8 +1,9 @@
 /*
  * Builds a paginated menu in which a player picks who sits out the end event. createItems adds one
- * head for each online player who is neither host nor already exempt, plus a ConfirmItem. Clicking
- * a head marks that player exempt in PlayerData and calls reloadItems. Because createItems skips
- * exempt players, a marked player is not listed again once the items are rebuilt.
+ * head for each online player who is not the host, plus a ConfirmItem. Each head shows in its lore
+ * whether that player is currently exempt. Clicking a head toggles the player's exemption in
+ * PlayerData and calls reloadItems, so the head is rebuilt with its new state and a mistaken pick
+ * can be undone without leaving the menu.
  */
 package me.elvidor.easySMP.menu.ExemptMenu;
 
@@ -22,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
 
 public class ExemptMenu extends PaginatedMenu {
 
@@ -47,19 +50,36 @@
     @Override
     public void createItems() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!endManager.isHost(player) && !playerData.isEndExempt(player)) {
-                ItemStack playerItem = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta meta = (SkullMeta) playerItem.getItemMeta();
-                meta.setOwningPlayer(player);
-                meta.setDisplayName(CC.sendBlue(player.getName()));
-                playerItem.setItemMeta(meta);
-                addItem(playerItem);
+            if (!endManager.isHost(player)) {
+                addItem(createHead(player, playerData.isEndExempt(player)));
             }
         }
 
         // The confirm button is placed at a fixed position, apart from the paged heads added
         // through addItem.
         setMenuItem(5, 1, new ConfirmItem(endManager, playerData));
+    }
+
+    private ItemStack createHead(Player player, boolean exempt) {
+        ItemStack playerItem = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) playerItem.getItemMeta();
+        meta.setOwningPlayer(player);
+        // Exempt players are shown in gray so they stand apart from the players still taking part.
+        // Either way the display name is only color plus the bare name, which the click handler
+        // relies on.
+        if (exempt) {
+            meta.setDisplayName(ChatColor.GRAY + player.getName());
+            meta.setLore(Arrays.asList(
+                    CC.sendBlue("Status: &fExempt"),
+                    CC.sendBlue("Click to &fremove &#00CCDEthe exemption.")));
+        } else {
+            meta.setDisplayName(CC.sendBlue(player.getName()));
+            meta.setLore(Arrays.asList(
+                    CC.sendBlue("Status: &fTaking part"),
+                    CC.sendBlue("Click to &fmark &#00CCDEas exempt.")));
+        }
+        playerItem.setItemMeta(meta);
+        return playerItem;
     }
 
     @Override
@@ -70,12 +90,24 @@
         // Only head clicks are handled here; other items, such as the confirm wool, pass through
         // this handler untouched.
         if (clickedItem != null && clickedItem.getType() == Material.PLAYER_HEAD) {
-            // The name is recovered by stripping the color codes CC.sendBlue added in createItems,
+            // The name is recovered by stripping the color codes createHead put on the display name,
             // so the head's display name must stay the bare player name plus color.
             String playerName = ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName());
-            OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-            playerData.setEndExempt(target, true);
-            player.sendMessage(CC.sendBlue("Set &f" + playerName + " &#00CCDEas exempt."));
+            Player target = Bukkit.getPlayerExact(playerName);
+            if (target == null) {
+                // The menu only lists online players, so a head for someone who has since left is
+                // stale; rebuilding the items drops it.
+                player.sendMessage(CC.sendBlue("&f" + playerName + " &#00CCDEis no longer online."));
+                reloadItems();
+                return;
+            }
+            boolean exempt = !playerData.isEndExempt(target);
+            playerData.setEndExempt(target, exempt);
+            if (exempt) {
+                player.sendMessage(CC.sendBlue("Set &f" + playerName + " &#00CCDEas exempt."));
+            } else {
+                player.sendMessage(CC.sendBlue("Removed &f" + playerName + " &#00CCDEfrom exempt."));
+            }
             reloadItems();
         }
     }
